The analytics binding for ITongjiManager is hard-wired. The only way to run the app with a different implementation, such as a silent one for debug or test builds, is to edit this config class and rebuild. The class's own comment says the class on that line is what you swap.

Callers should be able to choose the ITongjiManager implementation at startup, before the bindings are registered. The current class should stay the default when nobody chooses. Choosing after registration has already happened should fail loudly instead of being ignored. Callers also need a way to tell whether registration has already happened.

Right now bind() registers 32 interface–implementation pairs with the injector returned by SNBindInjectManager.instance(), guarded by the static isBind flag. Every pair is a literal in the source, including the ITongjiManager line. A comment above that line says that changing the implementation only needs the class on that line swapped. That admits the need while leaving it a source edit. Nothing outside the class can influence what gets bound.

The practical consequence is that every build, including debug and test runs, wires ITongjiManager to the same class. Anyone who wants statistics reporting off in a test harness has to fork this file. ITongjiManager is also the one binding the file itself singles out as a swap point, so I want to make that one selectable rather than the whole table.

I consider a general override map keyed by interface, consulted for every pair. That would mean routing all 32 calls through a helper taking raw Class<?> arguments. I don't know the exact generic signature of SNBindInjectManager.bind. A wildcard-typed helper might not compile against it, and the change would touch every registration line for a need that exists for only one of them. A typed static field, Class<? extends ITongjiManager>, fits better. It keeps the compiler checking that whatever is chosen really implements the interface, and it passes the same argument shape the existing line does, an interface literal plus a class assignable to it.

So the plan has four parts. The field defaults to the class that is bound today. A public setter replaces the field. The ITongjiManager registration reads the field instead of a literal. A public isBound() accessor reports isBind. The setter refuses null with IllegalArgumentException, because binding null would only fail later inside the injector with a less useful message.

The ordering rule matters most. The flag is set on the first bind() call, and later calls return immediately. A setter called after that point would change the field but never reach the injector, and the caller would quietly get the old implementation. I make the setter throw IllegalStateException when isBind is already true, so a misplaced call shows up at the call site. isBound() gives startup code a way to check first, for example when it cannot be sure another component has not already triggered bind(). It reports that bind() has been entered, not that every pair succeeded. This matches what the flag means today, since the flag is set before the first registration. I keep that existing behaviour unchanged.

Two examples. With no setter call, bind() runs as now. ITongjiManager is registered against the class currently on that line, the other 31 pairs are unchanged, and the order of registrations is identical, because the field sits on the same line position. If startup code calls setTongjiManagerClass with some no-op implementation first, the same bind() registers ITongjiManager to that no-op class instead, and everything else stays the same. If the same setter call comes after bind(), today's code would have no such call to make. The new code throws IllegalStateException, and the binding stays as registered.

Some edge cases are left as they are. A class that implements the interface but cannot be instantiated by the injector, such as an abstract class or one without a usable constructor, is probably only rejected when the injector resolves ITongjiManager, not in the setter. I won't try to replicate the injector's construction rules here. Calling the setter several times before bind() is allowed, and the last value wins. Like bind(), the setter is not synchronized. It is meant for single-threaded startup, the same assumption the existing flag already makes.

Several comments go stale with this and need mending. The file header should say the ITongjiManager implementation can be chosen before bind(). The comment on the naming exceptions should note that the listed pairing is only the default. The comment above the registration line should point to the field and setter instead of telling readers to edit the line. The bind() javadoc still correctly counts 32 calls, and I add that the ITongjiManager pair uses the chosen class. The isBind javadoc remains true, because nothing in the class resets the flag.

Callers that only invoke bind() need no changes. No existing name is renamed, and isBind keeps its package-private visibility and semantics. No import is needed, because ITongjiManager and the default class are already imported.

A test should pin down three things. Without a setter call, bind() registers the default class. A setter call before bind() changes what the injector resolves for ITongjiManager. A setter call after bind() throws IllegalStateException, and isBound() is true at that point. A fourth case should check that null is rejected. Because the flag is static and never reset, these cases probably need separate class loaders or separate test processes to stay independent.

@@ -3,7 +3,8 @@
  * returned by SNBindInjectManager.instance(). A static flag makes bind() run its registrations on
  * the first call only, and every later call returns without doing anything. These registrations
  * exist only once bind() has run, so the call has to come before any code that resolves these
- * interfaces through the injector.
+ * interfaces through the injector. The ITongjiManager implementation has a default but can be
+ * chosen by calling setTongjiManagerClass() before bind(); after that the choice is fixed.
  */
 package com.lorvero.babyname.libraries.cores.configs;
 
@@ -84,7 +85,39 @@
     static boolean isBind = false;
 
     /**
-     * Makes 32 bind calls. Each call pairs one interface with the class that implements it.
+     * Implementation bound to ITongjiManager when bind() runs. It starts as the class this config
+     * has always bound and only changes through setTongjiManagerClass() before the first bind()
+     * call.
+     */
+    static Class<? extends ITongjiManager> tongjiManagerClass = BaiduTongjiManager.class;
+
+    /**
+     * Chooses the class bound to ITongjiManager, for example a no-op implementation in debug or
+     * test builds. It has to be called before bind(): once the registrations have run the
+     * injector already holds the pair, so a later call throws IllegalStateException instead of
+     * silently having no effect.
+     */
+    public static void setTongjiManagerClass(Class<? extends ITongjiManager> implClass) {
+        if (implClass == null) {
+            throw new IllegalArgumentException("implClass must not be null");
+        }
+        if (isBind) {
+            throw new IllegalStateException("IOCBindConfig.bind() has already run; ITongjiManager is bound");
+        }
+        tongjiManagerClass = implClass;
+    }
+
+    /**
+     * Reports whether bind() has been called, so callers can tell whether
+     * setTongjiManagerClass() can still take effect.
+     */
+    public static boolean isBound() {
+        return isBind;
+    }
+
+    /**
+     * Makes 32 bind calls. Each call pairs one interface with the class that implements it. The
+     * ITongjiManager pair uses the class held in tongjiManagerClass at the time of the first call.
      */
     public static void bind() {
 
@@ -106,8 +139,9 @@
             SNBindInjectManager.instance().bind(INameOptionManager.class, NameOptionManager.class);
             SNBindInjectManager.instance().bind(IHtmlTemplateManager.class, HtmlTemplateManager.class);
             // Three bindings don't follow the plain I-prefix naming: this one, ITongjiManager →
-            // BaiduTongjiManager, and IJmMessageManager → JmMessageGreenDaoManager. When tracing
-            // them, search by interface rather than by class name.
+            // BaiduTongjiManager (by default, see tongjiManagerClass), and IJmMessageManager →
+            // JmMessageGreenDaoManager. When tracing them, search by interface rather than by
+            // class name.
             SNBindInjectManager.instance().bind(INameCollectManager.class, NameCollectGreenDaoManager.class);
             SNBindInjectManager.instance().bind(IRegionManager.class, RegionManager.class);
             SNBindInjectManager.instance().bind(IPayManager.class, PayManager.class);
@@ -125,9 +159,9 @@
             SNBindInjectManager.instance().bind(INameRemindManager.class, NameRemindManager.class);
 
             SNBindInjectManager.instance().bind(INameModeManager.class, NameModeManager.class);
-            // To change the ITongjiManager implementation, this file only needs the class on this
-            // line swapped.
-            SNBindInjectManager.instance().bind(ITongjiManager.class, BaiduTongjiManager.class);
+            // The ITongjiManager implementation comes from tongjiManagerClass, which callers can
+            // replace through setTongjiManagerClass() before this block runs.
+            SNBindInjectManager.instance().bind(ITongjiManager.class, tongjiManagerClass);
             SNBindInjectManager.instance().bind(IAppEventListenerManager.class, AppEventListenerManager.class);
             SNBindInjectManager.instance().bind(IJmMessageManager.class, JmMessageGreenDaoManager.class);
 
